The EBML writers can only emit a size field at its shortest length. A writer that wants to put out an element header before it knows the final content length cannot do so. It has no way to reserve a size field of known width and then fill it in later, which is the usual way to write a Segment or Cluster header up front. Writers should be able to ask for a size vint of a chosen width from 1 to 8 bytes, both when encoding an element and when overwriting a reserved field in an existing buffer. Values that do not fit should be rejected clearly. Today's shortest-form output must stay exactly as it is.

Today `encodeEbmlVint(long value)` finds the smallest length from 1 to 8 whose bound, `(1L << (7 * length)) - 2`, is not below the value. It writes the value big-endian into that many bytes and ORs the length marker `128 >> (length - 1)` into the first byte. `encodeEbmlElement` always uses that shortest form for the data length. So the width of a size field depends on the content, and a writer cannot know it until the content is finished. That is fine for the small elements the WebM merger builds. It rules out the common pattern of writing a header with an 8-byte size placeholder and patching it once the body length is known.

The need lives in the vint encoding itself, so I am putting it there rather than in a caller. I want three things. First, a fixed-width encoder `encodeEbmlVint(long value, int length)`. Second, an element encoder that takes a size width. Third, a way to write a vint of a given width into an existing array at an offset, which is what patching a reserved field requires. The patching call overwrites every byte of the field, so whatever placeholder was there before does not matter.

To avoid three copies of the byte loop, I am moving the loop and the marker OR into a private `putEbmlVint(target, offset, value, length)`. The shortest-form encoder keeps its own search loop and exit exactly as now, including the bound and the exception text. Only the inner writing goes through the helper. That matters for odd inputs too. A negative value such as -1 passes the length-1 test today and comes out as 0xFF. It still does, because the search is untouched and the helper writes the same bytes. The comment about the bound keeping the marker position zero moves into the helper, and it now says the callers' bound guarantees this.

The fixed-width paths need validation that the shortest-form search gets for free. A private `checkEbmlVint` rejects a length outside 1 to 8 and a value below zero or above `(1L << (7 * length)) - 2`, throwing IllegalArgumentException. Using the same bound as the search keeps the all-ones pattern free. That pattern is what `readEbmlSize` turns into -1, so a fixed-width write can never accidentally produce an unknown size. Negative values are refused outright here, because no caller of a fixed width has a reason to pass one. The in-place writer also checks that `offset` is non-negative and that `offset + length` stays within the target. Without that check, a negative offset would write the trailing bytes before the array access fails at the first negative index, leaving a half-written field.

For elements, the public `encodeEbmlElement(long, byte[])` keeps its signature and now delegates to a private overload that takes ready-made size bytes. The new public overload `encodeEbmlElement(long, byte[], int sizeLength)` does the same with the fixed-width encoder. The id loop and the final `toByteArray` stay in the private body, and the single write of the size becomes `stream.write(sizeBytes)`. Encoding the size before the id bytes instead of after changes nothing observable, because neither step has side effects, and an oversized length throws the same exception as before. The existing two-argument calls with int literals such as 163 still resolve to the two-argument method, since no other overload takes two parameters.

I considered adding a flag to the existing `encodeEbmlVint(long)`. I rejected it because the shortest-form method is called directly by the merger and must keep its exact output. A separate two-argument method leaves every current call untouched.

Here are two worked values. `encodeEbmlVint(5)` gives the single byte 0x85 both now and afterwards. `encodeEbmlVint(5, 8)` gives 01 00 00 00 00 00 00 05. Feeding those bytes to `readEbmlSize` gives prefix length 8 and a masked first value of 0. The zero second byte clears `isOne`, so it returns size 5 with the offset advanced by 8, which is the round trip I want. `encodeEbmlVint(127, 1)` throws, because 127 is above 126. `encodeEbmlElement(0x4286, new byte[]{1}, 4)` yields 42 86 10 00 00 01 01.

Tests should pin down four things. Shortest-form output must be unchanged at the boundaries, with 126 giving FE and 127 giving 40 7F. Every width from 1 to 8 must round-trip through `readEbmlSize` at representable values. Widths 0 and 9, negative values and the all-ones value for a width must all be rejected. Patching must touch exactly `length` bytes at the offset and leave the neighbouring bytes alone.

The class header comment only describes the writers implicitly. I am extending it with a sentence on the fixed-width option, so the overview keeps matching what the EBML group offers.

@@ -2,8 +2,10 @@
  * Static helpers in three groups: EBML encoding and parsing, slices of an editor value's text
  * around its selection, and default-browser checks. The EBML readers return null on malformed or
  * truncated input, and otherwise a j5.h_2 built from the value and the offset after it, so reads
- * chain by passing each offset to the next call. The default-browser helpers prefer RoleManager on
- * API 29 and up, and fall back to PackageManager intent resolution.
+ * chain by passing each offset to the next call. The EBML writers pick the shortest size vint by
+ * default, or a fixed width on request so a size field can be reserved and patched in place once
+ * the final length is known. The default-browser helpers prefer RoleManager on API 29 and up, and
+ * fall back to PackageManager intent resolution.
  */
 package app.browser.settings;
 
@@ -25,6 +27,15 @@
 public abstract class BrowserUtils {
     // Writes an EBML element: the id bytes, the data length as a vint, then the data.
     public static byte[] encodeEbmlElement(long elementId, byte[] data) throws IOException {
+        return encodeEbmlElement(elementId, data, encodeEbmlVint(data.length));
+    }
+
+    // Same as above, but the data length is always written as a vint of sizeLength bytes (1 to 8).
+    public static byte[] encodeEbmlElement(long elementId, byte[] data, int sizeLength) throws IOException {
+        return encodeEbmlElement(elementId, data, encodeEbmlVint(data.length, sizeLength));
+    }
+
+    private static byte[] encodeEbmlElement(long elementId, byte[] data, byte[] sizeBytes) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         List list = new ArrayList();
         // Id bytes are emitted most significant first with no leading zero bytes, so 0x4286
@@ -35,7 +46,7 @@
             remaining >>>= 8;
         }
         stream.write(k5.l.w0(list));
-        stream.write(encodeEbmlVint(data.length));
+        stream.write(sizeBytes);
         stream.write(data);
 
         byte[] bytes = stream.toByteArray();
@@ -218,18 +229,32 @@
             // fits in one byte as 0xFE, while 127 needs two bytes, 0x40 0x7F.
             if (value <= (1L << (7 * length)) - 2) {
                 byte[] res = new byte[length];
-                long temp = value;
-                for (int i = length - 1; i >= 0; i--) {
-                    res[i] = (byte) (temp & 0xFF);
-                    temp >>>= 8;
-                }
-                // The bound above keeps the marker position zero in the value bytes, so this OR
-                // only adds the length marker.
-                res[0] |= (byte) (128 >> (length - 1));
+                putEbmlVint(res, 0, value, length);
                 return res;
             }
         }
         throw new IllegalStateException("طول أكبر مما يسعه EBML");
+    }
+
+    private static void putEbmlVint(byte[] target, int offset, long value, int length) {
+        long temp = value;
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (temp & 0xFF);
+            temp >>>= 8;
+        }
+        // The bound checked by the callers keeps the marker position zero in the value bytes, so
+        // this OR only adds the length marker.
+        target[offset] |= (byte) (128 >> (length - 1));
+    }
+
+    private static void checkEbmlVint(long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("EBML vint length must be 1 to 8: " + length);
+        }
+        // Same bound as the shortest-form search, so the all-ones unknown-size pattern is never produced.
+        if (value < 0 || value > (1L << (7 * length)) - 2) {
+            throw new IllegalArgumentException("Value " + value + " does not fit an EBML vint of " + length + " bytes");
+        }
     }
 
     public static byte[] toUnsignedBytes(long value) {
@@ -245,4 +270,22 @@
             return k5.l.w0(result);
         }
     }
+
+    // Encodes value as an EBML vint of exactly length bytes (1 to 8), for size fields of fixed width.
+    public static byte[] encodeEbmlVint(long value, int length) {
+        checkEbmlVint(value, length);
+        byte[] res = new byte[length];
+        putEbmlVint(res, 0, value, length);
+        return res;
+    }
+
+    // Overwrites length bytes of target at offset with value as an EBML vint, e.g. to patch a
+    // size field reserved earlier with the same width.
+    public static void writeEbmlVint(byte[] target, int offset, long value, int length) {
+        checkEbmlVint(value, length);
+        if (offset < 0 || offset + length > target.length) {
+            throw new IndexOutOfBoundsException("EBML vint of " + length + " bytes at " + offset + " exceeds " + target.length);
+        }
+        putEbmlVint(target, offset, value, length);
+    }
 }
